The fitted text view always changes the width of its text until it matches the padded width, however far that distorts the glyphs. A short value in a wide box comes out smeared, and a long one in a narrow box is crushed until it is hard to read. Let a screen limit the distortion in both directions, from code and from layout XML. Text at the upper limit may leave free space; text at the lower limit must get smaller, still fit and stay vertically centred. Reject meaningless limits. Views that set no limit must look as they do today.

The view fits its text in two steps. It first picks a text size so that the glyph height is 70% of the view height, then it sets textScaleX to the available width divided by the measured width. The second step has no bounds: whatever quotient comes out goes straight to the paint. That is right when the text has roughly the shape of its box, and poor when it does not.

Two inputs show it. Take an available width of 400 and a short text that measures 80 at its natural proportions. The quotient is 5, so each glyph is drawn five times as wide as the font intends. Take an available width of 200 and a longer text that measures 400. The quotient is 0.5, and every glyph is squeezed to half its width while keeping its full height. The dashboard info widget keeps one of these views as secondaryValue, and values there probably vary in length, so both cases are plausible.

The need is therefore a lower and an upper limit on the horizontal scale. I make them two properties, minTextScaleX and maxTextScaleX, because textScaleX is the quantity being limited and the name already appears in this code. The defaults are 0 and positive infinity, which means no limit either way, so a view that sets neither takes the same quotient as today.

The two limits cannot be handled alike. At the upper limit it is enough to stop stretching: with a limit of 1.5, the 80-wide text ends up 120 wide inside 400, at unchanged height, and the centre alignment of the paint leaves the spare room on both sides. At the lower limit, simply refusing to squeeze further would make the text wider than its box. With a limit of 0.8, the 400-wide text would take 320 in a space of 200 and be cut off or run over its padding.

So at the lower limit the text size has to give way instead. Multiplying it by the quotient over the limit, here 0.5 / 0.8 or 0.625, brings the natural width down to about 250, and 250 times 0.8 is 200 again. The text still fills the available width, only lower than 70% of the view height. Bounds are whole pixels and fonts do not scale perfectly, so the result can be off by a pixel or so, which seems acceptable for a display value.

A smaller size also moves the baseline, and this is the part that is easy to miss. textBaseline is computed from the bounds before the quotient is known. Suppose a view height of 100 and bounds of top -70 and bottom 0: textBaseline is 15 and the text is drawn at y 85, spanning 15 to 85. After shrinking by 0.625 the glyphs are about 44 high. With the old baseline they would span 41 to 85 and hang visibly low. Measuring again gives a baseline of 28 and a span of 28 to 72, which is centred. I therefore compute the quotient first, remeasure if the size shrinks, and only then derive the baseline. For text that is not shrunk, the order makes no difference, since the same bounds feed the same formula.

I considered a single switch that keeps the font's proportions. It would be simpler to explain, but it gives up the point of this view, which is to fill its box, and it offers nothing between full distortion and none. Two limits cover that case too: setting both to 1 keeps natural proportions, shrinking long text and leaving short text centred.

The limits can contradict each other, for example a lower one of 2 with an upper one of 1. Rejecting that in the setters would make the order of assignment matter, and the order of attributes in a layout should not decide whether a view inflates. I let the upper limit win at fit time by taking the smaller of the two as the effective lower limit. Values that make no sense on their own are refused immediately: a negative, infinite or NaN lower limit, and an upper limit that is zero, negative or NaN. An infinite upper limit stays legal, since it is the default and the way to switch the limit off again.

Some quotients are not ordinary positive numbers. If padding takes up more than the width, the quotient is negative, and a shrink factor based on it would be meaningless, so the lower branch requires a quotient above 0. Before layout both the width and the measured text can be 0, which gives NaN; both comparisons are false for NaN, so it passes through as it does now. Empty text has a measured width of 0 and an infinite quotient, which only a finite upper limit changes, and nothing is drawn for it anyway.

Changing a limit on a view that is already on screen has to show at once. setText already solves the same problem by replaying onSizeChanged with the current size, so I give that replay a name, refit, and let setText and both setters share it. Before layout the replay works on a zero size and the real fit follows with the first size change, exactly as the comment in setText already explains.

For layouts, the attribute loop already picks up text by its raw name, matched without regard to case, and the limits fit into the same loop. They arrive as plain strings there, so I parse them with toFloat. A malformed number then throws during inflation. Ignoring it silently would leave a layout that looks configured and is not, which is worse. Resource references are not resolved, in line with how the text attribute is read.

A single character is a special case, because its available width is half of the view. The limits apply to the quotient that comes out of that half. With a generous upper limit nothing changes for it, and a tighter one makes it narrower still. I say so in the comment there, and I also correct the header comment, which claims that the width always matches the padded width.

Tests should pin down that without limits the scale is still the plain quotient. They should check that an upper limit caps the scale without touching the text size, and that a lower limit shrinks the size so the scaled width stays within a pixel or so of the available width, with the glyphs vertically centred. Contradictory limits set in either order should give the same result, the refused values should throw, and setting a limit after layout should refit without a new size.

@@ -2,8 +2,10 @@
  * A view that draws one line of white text and stretches it to fill its box. On each size change,
  * and on setText, which replays onSizeChanged with the current size, it first sets the text size
  * so the glyph height is 70% of the view height. It then sets textScaleX so the text width matches
- * the padded width. The text comes from setText, or from a "text" attribute read raw from the
- * AttributeSet.
+ * the padded width. minTextScaleX and maxTextScaleX can limit that distortion: at the upper limit
+ * the text stays narrower than the padded width, at the lower limit the text size is reduced until
+ * the text fits. The text comes from setText, or from a "text" attribute read raw from the
+ * AttributeSet. The limits can be given as attributes of the same names.
  */
 package brinomex.com.brinomex.ui.common
 
@@ -27,9 +29,42 @@
     private var viewHeight: Int = 0
     private var textBaseline: Int = 0
 
+    /**
+     * The smallest horizontal scale the text may be squeezed to. Text that would need less keeps
+     * this scale and gets a smaller text size instead, so it still fits the padded width. The
+     * default of 0 allows any squeeze.
+     */
+    var minTextScaleX: Float = 0f
+        set(value) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "minTextScaleX must be finite and not negative, was $value"
+            }
+            field = value
+            refit()
+        }
+
+    /**
+     * The largest horizontal scale the text may be stretched to. Text that would need more keeps
+     * its height and is centered in the free space. The default of infinity allows any stretch.
+     * If this is below minTextScaleX, this limit wins.
+     */
+    var maxTextScaleX: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) {
+                "maxTextScaleX must be positive, was $value"
+            }
+            field = value
+            refit()
+        }
+
     var text: String = ""
     fun setText(text: CharSequence) {
         this.text = text.toString()
+        refit()
+    }
+
+    // Fits the text again at the current size, after the text or a limit has changed.
+    private fun refit() {
         // Before layout, width and height are 0, so the real fit happens when the first
         // onSizeChanged arrives.
         onSizeChanged(width, height, width, height)
@@ -54,6 +89,12 @@
                 if (name.equals("text", true)) {
                     val value = it.getAttributeValue(i)
                     text = value
+                } else if (name.equals("minTextScaleX", true)) {
+                    // The limits are read as plain strings too. A malformed number throws here,
+                    // so the mistake shows up when the layout is inflated.
+                    minTextScaleX = it.getAttributeValue(i).toFloat()
+                } else if (name.equals("maxTextScaleX", true)) {
+                    maxTextScaleX = it.getAttributeValue(i).toFloat()
                 }
             }
         }
@@ -72,12 +113,27 @@
         textPaint.getTextBounds(text, 0, text.length, rect)
         textWidth = rect.right - rect.left
         textHeight = rect.bottom - rect.top
+        // Example: an available width of 200 and a measured width of 100 give a scale of 2.
+        scale = (viewWidth - paddingLeft - paddingRight) / textWidth.toFloat()
+        // If the limits contradict each other, the upper one wins.
+        val minScale = minOf(minTextScaleX, maxTextScaleX)
+        if (scale > 0f && scale < minScale) {
+            // Example: an available width of 200 and a measured width of 400 give a scale of 0.5.
+            // With a lower limit of 0.8 the text size shrinks by 0.625, the measured width becomes
+            // 250, and 250 * 0.8 is 200 again.
+            textPaint.textSize *= scale / minScale
+            scale = minScale
+            // The smaller glyphs need their own bounds, or the baseline below would be too low.
+            textPaint.getTextBounds(text, 0, text.length, rect)
+            textHeight = rect.bottom - rect.top
+        } else if (scale > maxTextScaleX) {
+            // The paint aligns to the center, so the free space is left on both sides.
+            scale = maxTextScaleX
+        }
         // Example: with h=100 and bounds top -50, bottom 10, the text height is 60 and
         // textBaseline is 30. onDraw then uses y=70, so the glyph spans 20 to 80 and is vertically
         // centered.
         textBaseline = rect.bottom + (viewHeight - textHeight) / 2
-        // Example: an available width of 200 and a measured width of 100 give a scale of 2.
-        scale = (viewWidth - paddingLeft - paddingRight) / textWidth.toFloat()
         textPaint.textScaleX = scale
     }
 
@@ -126,7 +182,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
-        // A single character is fitted into half the width and drawn at its right edge
+        // A single character is fitted into half the width and drawn at its right edge. The limits
+        // on textScaleX apply to the scale that results from that half.
         if (text.length == 1) {
             viewWidth /= 2
         }
